Two cue tests wait for "the next break cue" too early. The sound-toggle test turns sound back on at 57.5 s, waits 21 s and then expects a break player to exist. At 78.5 s the first break is still running, and the next break cue is about a minute away. The release test says a break cue is released when the next one replaces it, but it never waits for that replacement. Both tests should check at the moment the second exercise's break cue really plays, so they prove what their names and comments claim.

The header comment and the other tests fix the timing. An exercise counts down from 60 s. A break runs about 21 s. In the cue test, at 56.7 s into an exercise the counter shows "3" and mediaPlayerRest is playing. At 60.7 s the break shows "20", and by 81.7 s the second exercise is on screen as "2/15". So the break cue of exercise one falls just before 60 s, and the break cue of exercise two falls just before 81 + 60 = 141 s. The two cues are one break plus one exercise apart, 81 s, not 21 s.

In the sound test the item is switched off, and idle(57_500) brings the clock to 57.5 s. There the test checks "2" and a null mediaPlayerRest, which is right because the cue was due while sound was off. Then the item is switched back on and the test runs idle(21_000), reaching 78.5 s, and asserts that mediaPlayerRest is not null. Its comment calls this "the next break cue, 21 s later". At 78.5 s the first break still has about 2.5 s to go and exercise two has not started, so no break cue is due. The assertion therefore proves nothing about the cue. If it holds, it holds for some other reason, probably because the toggle or the break itself creates a player. A broken "sound back on" path would go unnoticed.

The release test has the same gap. It grabs breakCue at 57.5 s, idles 21 s to 78.5 s and checks that the player is in State.END. The test name says each cue player is released "when the next replaces it". At 78.5 s nothing has replaced the break cue yet; the 5 s clip has simply had time to finish. The END check is worth keeping, because it pins release after completion. The replacement itself is never observed, though: nobody checks that a second break cue arrives as a different player while the first stays released.

The fix is to move both checks to the moment the second break cue is known to play: 81 s plus 56.7 s, that is 137.7 s. Test 3 already pins that offset within the first exercise. I give the three numbers names near the fields: the 60 s exercise, the 21 s break and the 56.7 s point within an exercise where the break cue is playing. The idle amounts are then written as "exercise plus break plus cue point, minus where we are now", so the reader sees why 137.7 s is the target, and a later timing change only has to touch the constants. Rewriting the other tests' literals with them is beyond what this fix needs, so those stay as they are.

For the sound test, the idle from 57.5 s becomes 60_000 + 21_000 + 56_700 − 57_500 = 80_200 ms. Today it is 21_000 ms and lands at 78.5 s mid-break. With 80_200 ms the clock reaches 137.7 s, and exercise two has 3.3 s left. I assert "3" on countTimer and "2/15" on exercice_number, so the moment is pinned and not just implied. Then I keep assertNotNull on mediaPlayerRest and add that it is playing. Together these show that the next break cue really sounds with sound back on. The new comment says that this is the next cue and when it comes.

For the release test, the first part stays as it is: capture at 57.5 s, idle 21 s, END at 78.5 s. I add assertNotNull(breakCue) at capture, because a null there would otherwise turn into an unhelpful failure inside shadowOf. Then I idle 60_000 + 21_000 + 56_700 − 78_500 = 59_200 ms to 137.7 s. I check "3" and "2/15" again and assert that mediaPlayerRest is a different object from breakCue. I also assert that the new player is playing and that breakCue is still in END. Only then has the test seen a replacement, which matches its name. This needs assertNotSame, a new static import from the same Assert class the file already uses.

One alternative the code suggests is to keep the 21 s idle and simply fix the comments. That would leave the sound test proving nothing about the cue. Another is to assert null at 78.5 s in the sound test to show that no cue came early. Whether switching sound on creates a player right away is up to the activity and probably not meant to be pinned here, so I do not assert it. Checking at the real cue time is a strictly stronger claim and does not depend on that detail.

Edge cases: the break is "about" 21 s. Test 3 bounds it between roughly 20.7 s (it shows "20" at 0.7 s in) and 21.7 s (2/15 by then). The whole-workout test sums 14 breaks of exactly 21 s with 1 s of slack. Taking 21 s is consistent with both, and it gives "3" at 137.7 s, the same reading test 3 gets at 56.7 s in exercise one. The encouragement cue of exercise two also fires between 81 s and 137.7 s. It uses the other field, so it does not affect mediaPlayerRest. Each media player is a 5 s clip, so a cue that started no earlier than 51.7 s into the exercise is still playing at that point, as test 3 shows for the first exercise.

The destroy step at the end of the release test still reads the fields after they have moved on. They now hold the second break cue and the latest encouragement player. Its comment, "whichever players the fields hold last", stays true, and the release of a live, playing player at destroy becomes a somewhat stronger check than before.

The header comment names the 60 s and 21 s lengths. I extend it to say that consecutive break cues lie a break plus an exercise apart, so the next reader does not repeat the "21 s later" mistake. No check is removed or loosened. The sound test's not-null check moves to the time it claims to describe and gains a playing check, and the release test keeps its END check and gains the replacement it names.

@@ -2,15 +2,17 @@
  * Robolectric tests drive StartActivity's timed workout by answering its "are you ready" dialog
  * and then moving the main looper's clock forward with idle. Shown counters, the video URI, button
  * states, cue MediaPlayer states, the finished_dates table and started intents are read at chosen
- * moments. An exercise counts down from 60 s and a break runs about 21 s. Each test gets a fresh
- * controller and activity from the @Before method. Media players see every data source as a 5 s
- * clip, so cues can play and end on the simulated clock.
+ * moments. An exercise counts down from 60 s and a break runs about 21 s, so the break cue that
+ * ends one exercise and the one that ends the next lie a break plus an exercise apart. Each test
+ * gets a fresh controller and activity from the @Before method. Media players see every data
+ * source as a 5 s clip, so cues can play and end on the simulated clock.
  */
 package com.welteNex.losebellyfatinweek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
      */
     private ActivityController<StartActivity> screen;
     private StartActivity workout;
+    /** Length of one exercise countdown. */
+    private static final long EXERCISE_MS = 60_000;
+    /** Length of one break between exercises. */
+    private static final long BREAK_MS = 21_000;
+    /**
+     * Time into an exercise at which its break cue is playing and 3.3 s are left, shown as "3".
+     */
+    private static final long BREAK_CUE_PLAYING_MS = 56_700;
 
     @Before
     public void openWorkoutFromHome() {
@@ -209,8 +219,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstEncouragement).getState());
 
         idle(7_000);
+        // At 57.5 s the break cue of the first exercise has been created.
         MediaPlayer breakCue = workout.mediaPlayerRest;
+        assertNotNull(breakCue);
         idle(21_000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(breakCue).getState());
+
+        // The next break cue comes only near the end of the second exercise: the first break ends
+        // at 81 s and the cue is playing 56.7 s into the exercise that follows, at 137.7 s. Only
+        // from then on has the first cue really been replaced.
+        idle(EXERCISE_MS + BREAK_MS + BREAK_CUE_PLAYING_MS - 78_500);
+        assertEquals("3", text(R.id.countTimer));
+        assertEquals("2/15", text(R.id.exercice_number));
+        assertNotSame(breakCue, workout.mediaPlayerRest);
+        assertTrue(workout.mediaPlayerRest.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(breakCue).getState());
 
         // Destroy must release whichever players the fields hold last.
@@ -261,9 +283,15 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_sound, 0);
         assertEquals(R.drawable.volume_up_ndicator,
                 shadowOf(toolbar.getMenu().findItem(R.id.action_sound).getIcon()).getCreatedFromResId());
-        idle(21_000);
-        // With sound back on, the next break cue, 21 s later, creates a player again.
+        // Sound goes back on at 57.5 s, after the first break cue was due, so the next break cue
+        // is the one near the end of the second exercise: the break ends at 81 s and the cue is
+        // playing 56.7 s later, at 137.7 s.
+        idle(EXERCISE_MS + BREAK_MS + BREAK_CUE_PLAYING_MS - 57_500);
+        assertEquals("3", text(R.id.countTimer));
+        assertEquals("2/15", text(R.id.exercice_number));
+        // With sound back on, that cue creates a player again and it is heard.
         assertNotNull(workout.mediaPlayerRest);
+        assertTrue(workout.mediaPlayerRest.isPlaying());
     }
 
     @Test
